The app-open ad is held back by two fixed waits: 4 seconds after the last ad closed and 30 seconds after the last ad was shown. Both numbers are hard-coded, so they cannot be tuned without a new build, and a caller that gets no activity from `getActivityForAd` cannot tell how long it should wait before trying again. Both waits should be adjustable at runtime and kept across restarts, with the current values as defaults. Callers should also be able to ask how much waiting is left. With nothing changed, behaviour must stay exactly as it is today.

`getActivityForAd` decides whether the current `MainActivity` may receive an app-open ad. After the activity, drawer, gate, busy, network and readiness checks, it applies two time windows. The first is `elapsedRealtime - AdState.lastAdClosedAt >= 4000 || AdState.lastAdClosedAt == 0`. The second rejects the ad when `lastShown != 0 && elapsedRealtime - lastShown < 30000`. The literals 4000 and 30000 are the only place these windows exist. Changing them means shipping a new build, and nothing outside the method can ask how close the next allowed ad is.

This matters for how the method is used. The startup task in the program calls `app.getActivityForAd()` and hands the result to `showInterstitial`. When the answer is null because of a cooldown, that caller has no way to learn whether the block lasts 200 ms or 29 seconds. It can only retry blindly or give up. A getter that returns the remaining wait fixes that without changing what `getActivityForAd` returns.

I keep both windows as instance fields, `adCloseCooldownMs` and `adShowCooldownMs`. They are initialised from two public constants, `DEFAULT_AD_CLOSE_COOLDOWN_MS = 4000` and `DEFAULT_AD_SHOW_COOLDOWN_MS = 30000`, so the defaults equal today's literals. The fields are volatile. The setter can be called from any thread, while `getActivityForAd` most likely runs on the main thread through the activity lifecycle and the startup coroutine scope. The fields sit next to `lastAdShownAt`, whose comment already explains that 0 means no ad has been shown yet.

For persistence I stay with the calls this class already makes for `pref_language`: `Preferences.getString`, `Preferences.putString` and then `PreferenceSync.notifyChanged`. The values are stored as decimal strings under two new keys, `pref_ad_close_cooldown_ms` and `pref_ad_show_cooldown_ms`. I do not reach for a long-typed reader on `Preferences`, because the class never calls one and I do not want to guess its signature. No existing key changes and nothing that is already stored is reinterpreted.

Loading happens in `onCreate` just before `appOpenAdManager` is constructed. At that point MMKV has been initialised (that happens earlier in `onCreate`), so the preference reads are safe. Loading also comes before the callbacks that lead to `getActivityForAd` are wired up. It runs in every process, which is cheap and harmless; only the UI process actually consults the values. A missing, empty, unparsable or negative stored value falls back to the default rather than throwing, so a corrupted entry cannot break startup.

The public surface is small. `setAdCooldowns(closeMs, showMs)` takes effect immediately and persists both values. Passing 0 turns a window off. A negative value throws `IllegalArgumentException` before anything is written, so a bad call never leaves half the state updated. `resetAdCooldowns()` restores the defaults through the same path. `getAdCooldownRemaining()` returns the larger of the two remaining waits in milliseconds, or 0 when neither window blocks. Its comment states that it ignores the other conditions `getActivityForAd` checks.

Inside `getActivityForAd` I route both checks through two private helpers, `closeCooldownRemaining(now)` and `showCooldownRemaining(now)`. That way the getter and the gate cannot drift apart. Each helper returns 0 when its timestamp is 0. Otherwise it returns `Math.max(0L, cooldown - (now - timestamp))`.

I also need to be sure this rewrite keeps the current conditions exactly. For the close window, the old code passes iff `lastAdClosedAt == 0` or `now - lastAdClosedAt >= 4000`. The new code passes iff the remaining time is 0. That happens when the timestamp is 0 or when `4000 - diff <= 0`, which is the same condition. For the show window, the old code blocks iff `lastShown != 0 && diff < 30000`. The new code blocks iff the remaining time is above 0, meaning the timestamp is nonzero and `30000 - diff > 0`. These are identical. The log message for the show window stays on the same branch, and the close window still returns null silently, as before.

A worked example with defaults: the last ad closed at 10000 ms and the clock reads 12500. Today 2500 is less than 4000, so null comes back. With the new lines `closeCooldownRemaining` gives 1500, which is above 0, so null comes back again. `getAdCooldownRemaining()` now reports 1500 to any caller that asks. If the close cooldown has been set to 2000, the remaining time is 0 and that window passes at 12500.

A second example: `lastAdShownAt` is 5000 and the clock reads 20000. Under the present lines 15000 is less than 30000, so the message is logged and null is returned. Under the new lines with defaults, `showCooldownRemaining` is 15000. The same message is logged, null is returned, and `getAdCooldownRemaining()` reports 15000. After `setAdCooldowns(4000, 10000)` the show window passes at 20000.

I considered reading the preferences inside `getActivityForAd` on every call instead of caching them in fields. That puts storage reads on a path that may run on every activity resume, and it gives nothing extra, because the setter already updates the fields. I also considered a per-process refresh driven by `PreferenceSync`. The background process never shows ads, though, so the notification is enough to keep behaviour consistent with the other preferences here, and no listener is needed.

Edge cases: a cooldown of 0 always passes, because the difference from a past timestamp is non-negative. A timestamp somewhere in the future would yield a remaining time larger than the cooldown and keep blocking, which matches today's behaviour for a negative difference. `Long.parseLong` is given a trimmed string, so stray whitespace in a stored value does not force the default.

Comments that the change would make false need mending. The inline examples in `getActivityForAd` name 4000 and 30000 as if they were fixed, so they now say these are defaults. The old example also said "2500 < 4000" where the new check reasons in remaining time, so it now says 1500 ms remain. The method's Javadoc and the class header gain a note that the windows are configurable and persisted.

A test should pin down several things. With no stored values, `getActivityForAd` and `getAdCooldownRemaining` agree with the old literals at both boundaries: 3999 versus 4000 ms after close, and 29999 versus 30000 ms after show. `setAdCooldowns` with a negative argument throws and leaves both fields unchanged. Setting values, recreating the state and reloading restores them. A stored garbage string falls back to the default.

@@ -5,7 +5,8 @@
  * initializers run. Only in the main process does it stop a service left waiting on an ad, load an
  * app-open ad, and register network and activity lifecycle callbacks. The single instance holds
  * mutable ad state and currentActivity. getActivityForAd, stopConnection and log read
- * currentActivity and act only when it is a MainActivity.
+ * currentActivity and act only when it is a MainActivity. The two app-open ad cooldowns default to
+ * 4000 ms and 30000 ms and can be changed at runtime; changed values are kept in preferences.
  */
 package com.belvetec.warpi;
 
@@ -72,6 +73,13 @@
 import unnamed.xa6;
 
 public final class AngApplication extends Application {
+    /** Default minimum time after an ad closes before another app-open ad may show. */
+    public static final long DEFAULT_AD_CLOSE_COOLDOWN_MS = 4000;
+    /** Default minimum time after an ad is shown before another app-open ad may show. */
+    public static final long DEFAULT_AD_SHOW_COOLDOWN_MS = 30000;
+    private static final String PREF_AD_CLOSE_COOLDOWN = "pref_ad_close_cooldown_ms";
+    private static final String PREF_AD_SHOW_COOLDOWN = "pref_ad_show_cooldown_ms";
+
     /**
      * Assigned in attachBaseContext, which Android calls before onCreate, and again in onCreate,
      * so it is set before any onCreate work runs.
@@ -94,6 +102,16 @@
      * getActivityForAd treats as no cooldown.
      */
     public long lastAdShownAt;
+    /**
+     * Milliseconds that must pass after AdState.lastAdClosedAt before getActivityForAd returns an
+     * activity; 0 turns this cooldown off. Loaded from preferences in onCreate.
+     */
+    public volatile long adCloseCooldownMs = DEFAULT_AD_CLOSE_COOLDOWN_MS;
+    /**
+     * Milliseconds that must pass after lastAdShownAt before getActivityForAd returns an activity;
+     * 0 turns this cooldown off. Loaded from preferences in onCreate.
+     */
+    public volatile long adShowCooldownMs = DEFAULT_AD_SHOW_COOLDOWN_MS;
     public boolean isLoadingAd;
     public final SessionTracker sessionTracker = new SessionTracker();
     /**
@@ -258,6 +276,9 @@
         q85 dynamicColorFlow = UiPreferences.dynamicColor;
         Boolean dynamicColorBool = Preferences.getBoolean("pref_dynamic_color", true);
         dynamicColorFlow.m(null, dynamicColorBool);
+        // The stored ad cooldowns are read once MMKV is ready and before anything can ask for an
+        // ad activity.
+        loadAdCooldowns();
         // This field must be set before getAppOpenAdManager is called, because that getter throws
         // while it is unset.
         this.appOpenAdManager = new AppOpenAdManager(this, new AdCallback(4, this), new AdLambda(this, 1), new AdLambda(this, 2));
@@ -299,7 +320,8 @@
      * Returns the current MainActivity only if every check passes, otherwise null. It must not be
      * finishing or destroyed, and no ad may be displayed. The drawer must be closed, the gate
      * inactive and the activity not busy. The network must be online and ads ready, and both
-     * cooldowns must have passed.
+     * cooldowns must have passed. The cooldown lengths come from adCloseCooldownMs and
+     * adShowCooldownMs, which default to 4000 ms and 30000 ms.
      */
     public final MainActivity getActivityForAd() {
         Activity activity = currentActivity;
@@ -314,16 +336,16 @@
                     }
                     if (!AdState.networkOffline && AdState.adsReady) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // For example, if the last ad closed at 10000 ms and now is 12500, 2500 <
-                        // 4000 and null is returned; at 15000 the check passes.
-                        boolean isExpired = elapsedRealtime - AdState.lastAdClosedAt >= 4000 || AdState.lastAdClosedAt == 0;
+                        // For example, with the default close cooldown of 4000 ms, if the last ad
+                        // closed at 10000 ms and now is 12500, 1500 ms remain and null is
+                        // returned; at 15000 the check passes.
+                        boolean isExpired = closeCooldownRemaining(elapsedRealtime) == 0;
                         if (!isExpired) {
                             return null;
                         }
-                        long lastShown = lastAdShownAt;
-                        // A second cooldown of 30000 ms runs from lastAdShownAt; 0 skips it. Only
-                        // this case and the open drawer log a reason for returning null.
-                        if (lastShown != 0 && elapsedRealtime - lastShown < 30000) {
+                        // A second cooldown, 30000 ms by default, runs from lastAdShownAt; 0 skips
+                        // it. Only this case and the open drawer log a reason for returning null.
+                        if (showCooldownRemaining(elapsedRealtime) > 0) {
                             log("محدودیت زمانی هنوز فعال است، تبلیغ نمایش داده نمی‌شود");
                             return null;
                         }
@@ -333,6 +355,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes both ad cooldowns and stores them so they survive a restart. Values are in
+     * milliseconds and 0 turns a cooldown off. Negative values throw IllegalArgumentException and
+     * leave both cooldowns unchanged.
+     */
+    public final void setAdCooldowns(long closeCooldownMs, long showCooldownMs) {
+        if (closeCooldownMs < 0 || showCooldownMs < 0) {
+            throw new IllegalArgumentException("Ad cooldowns must not be negative: " + closeCooldownMs + ", " + showCooldownMs);
+        }
+        adCloseCooldownMs = closeCooldownMs;
+        adShowCooldownMs = showCooldownMs;
+        storeCooldown(PREF_AD_CLOSE_COOLDOWN, closeCooldownMs);
+        storeCooldown(PREF_AD_SHOW_COOLDOWN, showCooldownMs);
+    }
+
+    /** Restores both ad cooldowns to their defaults and stores them. */
+    public final void resetAdCooldowns() {
+        setAdCooldowns(DEFAULT_AD_CLOSE_COOLDOWN_MS, DEFAULT_AD_SHOW_COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the milliseconds left until both cooldowns have passed, or 0 when neither of them
+     * blocks an ad. The other conditions checked by getActivityForAd are not considered.
+     */
+    public final long getAdCooldownRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(closeCooldownRemaining(now), showCooldownRemaining(now));
+    }
+
+    private long closeCooldownRemaining(long now) {
+        long closedAt = AdState.lastAdClosedAt;
+        if (closedAt == 0) {
+            return 0L;
+        }
+        return Math.max(0L, adCloseCooldownMs - (now - closedAt));
+    }
+
+    private long showCooldownRemaining(long now) {
+        long shownAt = lastAdShownAt;
+        if (shownAt == 0) {
+            return 0L;
+        }
+        return Math.max(0L, adShowCooldownMs - (now - shownAt));
+    }
+
+    private void loadAdCooldowns() {
+        adCloseCooldownMs = readCooldown(PREF_AD_CLOSE_COOLDOWN, DEFAULT_AD_CLOSE_COOLDOWN_MS);
+        adShowCooldownMs = readCooldown(PREF_AD_SHOW_COOLDOWN, DEFAULT_AD_SHOW_COOLDOWN_MS);
+    }
+
+    /** A missing, unparsable or negative stored value gives the default. */
+    private static long readCooldown(String key, long defaultValue) {
+        String stored = Preferences.getString(key);
+        if (stored == null || stored.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void storeCooldown(String key, long value) {
+        Preferences.putString(key, String.valueOf(value));
+        PreferenceSync.notifyChanged(key);
     }
 
     /**
